Whenever someone types /un with no arguments, the plugin tells them to "Use /un help for more info". But /un help does nothing: it returns quietly and prints nothing. Mistyped subcommands such as /un strat, or /setpermanent with a word it does not know, are just as silent. Players and admins get no way, in game, to learn which commands exist or what arguments they take. /un help should list the plugin's commands and their arguments to the person who asked. Unknown words for either command should point the sender to that help.

The un executor checks three cases. With no arguments it sends the sender a red line that ends in "Use /un help for more info" and returns false. With a first word of start or stop it broadcasts and calls into pe. Any other first word falls out of the else block to the final return true, and the comment there says so plainly. So /un help, the very command the usage line recommends, lands in that fall-through. It returns true and sends nothing. The setpermanent executor has the same gap. A word other than day, night or off drops out of the try block and returns true without a word to the sender.

The simplest fix that fits the code is a real help subcommand. I will write a private sendHelp method on the plugin class that sends a short list to the given CommandSender. The list has a header with the version from getDescription().getVersion(), then one line each for /un start, /un stop, /un help and /setpermanent. The anonymous executors are inner classes, so they can call a private method of Launch directly, just as they already use pe and getServer(). Bootstrap extends Launch and only calls through to super for onEnable, onDisable and onCommand. A new private method does not touch those signatures.

The help goes to the sender, not through broadcastMessage. Start, stop and the setpermanent branches broadcast because they change the world for everyone. A help list is a private answer, and broadcasting it would spam every player. The lines reuse the same red "[Unforgettable Night] " prefix as every other message, with AQUA for the command and WHITE for the description, so the list matches the plugin's existing look.

For the start line I write the argument as <true|false>. The comment in the start branch says the word is lowercased so that True or TRUE still match the checks in begin, and that any other word keeps the previous permanence setting. So the second word is probably a permanence switch, and the help says only that much. Start really does need that second word: with only /un start, reading args[1] throws and the handler returns false. The help shows the argument as required for that reason.

The help check goes first inside the try, ahead of the start comment, and returns true. It never reads args[1], so /un help extra works the same as /un help. It uses equalsIgnoreCase like the other subcommands, so /un HELP works too. For the fall-through I keep return true, since the existing comment promises that unknown subcommands return true. Returning false would also make Bukkit print the plugin.yml usage, a second visible change I do not want. Instead I add one red line naming the unknown word and pointing to /un help, and I rewrite the comment to match. Reading args[0] there is safe, because that point is only reached through the else branch, where args.length is at least 1.

In setpermanent the hint goes inside the try, just after the off block, so it runs only when args[0] exists but matched none of day, night or off. The no-argument case still throws on args[0] and returns false, as the comment at the top of that handler says. I adjust that comment so it now mentions the pointer to help rather than a silent true.

Two concrete inputs. Today /un help has args[0] equal to "help", matches neither start nor stop, and returns true with no output. Afterwards it returns true and the sender receives five lines: the header and the four command lines. Today /setpermanent dusk returns true silently. Afterwards it still returns true, and the sender sees "[Unforgettable Night] Unknown setting dusk, use /un help for more info".

A test should pin down several things. /un help and /un Help each send exactly the help lines to the sender and broadcast nothing. /un bogus returns true and sends the unknown-subcommand line. /un with no arguments is unchanged and still returns false. /setpermanent with no argument still returns false. An unknown setpermanent word returns true with the hint and does not call any pe method.

@@ -39,6 +39,10 @@
 				}
 				else {
 					try {
+						if (args[0].equalsIgnoreCase("help")) {
+							sendHelp(sender);
+							return true;
+						}
 						// Start needs a second word: with only /un start, reading args[1] throws
 						// and the catch returns false, after the start broadcast has already gone
 						// out.
@@ -63,8 +67,9 @@
 					}
 					
 				}
-				// Reached when the first word is neither start nor stop, so unknown subcommands
-				// still return true.
+				// Reached when the first word is not help, start or stop. Unknown subcommands
+				// still return true, but the sender is pointed to the help list.
+				sender.sendMessage(ChatColor.RED + "[Unforgettable Night] " + ChatColor.RED + "Unknown subcommand " + args[0] + ", use /un help for more info");
 				return true;
 			}
         });
@@ -72,7 +77,7 @@
 			@Override
 			public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 					// With no argument args[0] throws and the handler returns false; a word other
-					// than day, night or off falls through to true.
+					// than day, night or off points the sender to /un help and returns true.
 					try {
 						if (args[0].equalsIgnoreCase("day")) {
 							pe.setPermanentDay();
@@ -91,6 +96,7 @@
 							pe.normalTransition();
 							return true;
 						}
+						sender.sendMessage(ChatColor.RED + "[Unforgettable Night] " + ChatColor.RED + "Unknown setting " + args[0] + ", use /un help for more info");
 					} catch (Exception e) {
 						return false;
 					}
@@ -125,6 +131,17 @@
 		}
 		
 	}
+	private void sendHelp(CommandSender sender) {
+		String prefix = ChatColor.RED + "[Unforgettable Night] ";
+		sender.sendMessage(prefix + ChatColor.YELLOW + "Commands for Unforgettable-Night V" + 
+				getDescription().getVersion());
+		sender.sendMessage(prefix + ChatColor.AQUA + "/un start <true|false>" + ChatColor.WHITE 
+				+ " - Start the scary night, the word sets whether it stays permanent");
+		sender.sendMessage(prefix + ChatColor.AQUA + "/un stop" + ChatColor.WHITE + " - Stop the scary night");
+		sender.sendMessage(prefix + ChatColor.AQUA + "/un help" + ChatColor.WHITE + " - Show this list");
+		sender.sendMessage(prefix + ChatColor.AQUA + "/setpermanent <day|night|off>" + ChatColor.WHITE 
+				+ " - Force day or night, or let the time go as normal");
+	}
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		if (cmd.getName().equalsIgnoreCase("un")) {
